Deleting several tables at once leaves most of them half cleaned up. The before-delete handling of the Key Effective Date transform only looks at the first object in the deletion. If that object is not a physical table, nothing is cleaned up at all. Every other table in the same deletion keeps its ETLS_SCD2 property set, its XREFTABLE option and its key and date feature maps, and those stay behind as orphaned metadata.

Every physical table in the deletion should get the same cleanup a single table gets today. A problem with one table should not stop the cleanup of the others.

Today onBeforeDelete casts the event source to ArrayList and takes list.get(0) as a Root. When that one object's metadata type is PhysicalTable, it walks the table's target classifier maps. For each ClassifierMap with the KEYEFFDATEROLE role it removes three things: the XREFTABLE option of the owning step, the table's ETLS_SCD2 property set, and the map's feature maps along with their first source text. The remaining entries in the list are never examined. A multi-selection delete in the designer probably delivers all selected objects in one event, so only the first table gets undone.

The cause is simply the hard-coded index 0. The per-table work is already complete and self-contained. It just is not repeated for the other entries. It also does not run when the first entry happens to be something other than a table, such as a step or a column selected together with the tables.

I want onBeforeDelete to loop over every entry and run the existing per-table cleanup for each one. The least disruptive way is to keep the present body almost intact and give it its own method. That method is private, takes one Root and keeps its own try block with the MdException handler. onBeforeDelete then becomes a loop that hands each entry to it. The public signature of onBeforeDelete does not change, so whatever fires the event still works. The cleanup logic itself is not rewritten, which keeps the risk low.

Another option is to wrap the existing body in a for loop inside onBeforeDelete. That would nest the already deep blocks one level further and mix the list handling with the table handling. onAdd already shows the shape I want: it checks that the source is a java.util.List, walks it, and gives each matching item its own try block for MdException. The outer try catches RemoteException and ends the whole event. I follow that same split here so the two handlers behave alike.

Exception handling therefore changes shape. The helper catches MdException, reports it through MessageUtil.displayMetadataExceptionMessage with the "Reading" context as before, and returns. The loop then moves on to the next table. The helper no longer catches RemoteException. It declares it instead, and onBeforeDelete catches it around the whole loop and hands it to Workspace.handleRemoteException. A lost connection should end the work once, not raise one report per remaining table. That matches the onAdd comment saying a RemoteException ends processing of the whole event list.

The early return inside the classifier map loop needs attention. Today, when a matching map has no owning step, the method returns at once and later maps of that table are skipped. Inside the helper, the same return now ends only that table's cleanup. onBeforeDelete goes on with the next entry. I keep the return rather than turning it into a continue, because changing which maps of one table are visited is not part of this task. The comment above it currently says "the method returns at once". That stays literally true for the helper, but it would mislead a reader about the whole deletion, so I reword it to say that this table's cleanup stops and other tables are still handled.

The source check becomes an instanceof test against List instead of a hard cast to ArrayList. An ArrayList source still passes. Any other List now works too, where it used to fail with a ClassCastException that nothing caught. A source that is not a List is ignored, as in onAdd. Entries that are not Root instances are skipped rather than cast. Inside the helper, the existing getCMetadataType check still filters out everything that is not a PhysicalTable.

One edge case changes visibly. An empty list used to throw IndexOutOfBoundsException out of the handler, since only the two checked exceptions were caught. Now the loop simply does nothing. I consider that the intended behaviour for an empty deletion, and no caller could have relied on the exception.

Here is a concrete case. Two dimension tables, DIM_A and DIM_B, are each the target of their own KeyEffDateLoader map, and the user deletes both together. With the present code only DIM_A loses its ETLS_SCD2 set, its step's XREFTABLE option and its feature maps. DIM_B keeps all of them. With the change, both tables go through the same removal in list order.

A second case: the event list holds a ClassifierMap first and DIM_A second. Today the first entry is not a PhysicalTable, so nothing at all is removed. After the change the map entry is passed to the helper and skipped by the type check, and DIM_A is cleaned up.

There is one interaction I still have to check. A deletion may include a table together with its own transformation step or classifier map. The helper then removes feature maps that the deletion itself may also try to remove. That situation already existed whenever such a table came first in the list, so the change does not create it. It does make it reachable for more tables, though, so I will confirm that removeObjectFromStore and the later delete tolerate an object that is already gone.

The same table appearing twice in one list would be cleaned twice. The second pass would find no XREFTABLE option, and the PropertyHandler is created with true as its third argument. That probably means it could create and then remove a fresh ETLS_SCD2 set. A designer selection should not contain duplicates, and the equality of remote metadata objects is unclear, so I do not add de-duplication.

The file header comment says onBeforeDelete acts "when a physical table targeted by such a map is about to be deleted". I reword it to cover every table in the deletion. The method's Javadoc currently says it looks only at the first object, so I rewrite it. The new helper gets a short Javadoc stating that it handles one object and passes remote errors up. The comment on the MdException handler mentions remote failures, so it is updated too. Nothing in onAdd, the XML templates or the drop targets changes.

A test should pin down several things. It should fire onBeforeDelete with a list of two prepared tables and assert that both lose their property set and feature maps. It should use a list whose first entry is not a table and assert that the table behind it is still cleaned. It should make the first table throw an MdException and check that the second table is still processed. It should make a RemoteException stop processing after the failing entry. Finally, an empty list should complete without throwing.

@@ -3,8 +3,8 @@
  * target for the ETLS_SCD2 handling when the step is added. onAdd finds steps and classifier maps
  * that carry the KEYEFFDATEROLE role, tags the first target table with an ETLS_SCD2 role and
  * property set, and creates the key, from-date and to-date feature maps only when they are
- * missing. onBeforeDelete reverses this when a physical table targeted by such a map is about to
- * be deleted: it removes the XREFTABLE option, the ETLS_SCD2 property set, and the feature maps
+ * missing. onBeforeDelete reverses this for every physical table in a deletion that is targeted
+ * by such a map: it removes the XREFTABLE option, the ETLS_SCD2 property set, and the feature maps
  * with their source text. The other methods give the designer its name, icon, drop targets and XML
  * templates.
  */
@@ -337,14 +337,43 @@
 	}
 
 	/**
-	 * Runs before deletion and looks only at the first object in the event's list. It acts only
-	 * when that object is a PhysicalTable.
+	 * Runs before deletion and looks at every object in the event's list, so deleting several
+	 * tables at once undoes the preparation for each of them. Objects that are not PhysicalTables
+	 * are passed over.
 	 */
 	public void onBeforeDelete(ChangeEvent e) {
         
+        // The event source is expected to be a List of metadata objects. Any other source is
+        // ignored, as in onAdd.
+        Object source = e.getSource();
+        if (! (source instanceof java.util.List)) {
+            return;
+        }
+        List list = (List) source;
         try {
-            ArrayList list = (ArrayList) e.getSource();
-            Root obj = (Root) list.get(0);
+            // Each object gets its own cleanup, and a metadata error on one table is reported
+            // inside removeKeyEffDateSetup without stopping the remaining tables.
+            for (int n = 0; n < list.size(); n++) {
+                Object item = list.get(n);
+                if (item instanceof Root) {
+                    removeKeyEffDateSetup((Root) item);
+                }
+            }
+        }
+        catch(RemoteException re) {
+            // A RemoteException ends processing of the whole list, as it does in onAdd.
+            Workspace.handleRemoteException(re);
+        }
+	}
+
+	/**
+	 * Undoes the KEYEFFDATEROLE preparation for one object about to be deleted. It acts only when
+	 * the object is a PhysicalTable. Metadata errors are reported here, while remote errors are
+	 * passed to the caller.
+	 */
+	private void removeKeyEffDateSetup(Root obj) throws RemoteException {
+        
+        try {
             if(obj.getCMetadataType().equalsIgnoreCase("PhysicalTable")) {     
                 AssociationList alTrans = ((PhysicalTable)obj).getTargetClassifierMaps(false);
                 for (int i = 0; i < alTrans.size(); i++) {
@@ -354,8 +383,9 @@
                 	// table. The store is taken from each map's own object store.
                 	if (step.getCMetadataType().equalsIgnoreCase("ClassifierMap") && step.getTransformRole().equalsIgnoreCase(KEYEFFDATEROLE)) {
                 		AssociationList alSteps = step.getSteps(false);
-                		// If a matching map has no owning step, the method returns at once, and
-                		// any later classifier maps are not visited.
+                		// If a matching map has no owning step, the cleanup of this table ends at
+                		// once and its later classifier maps are not visited. Other tables in the
+                		// deletion are still handled by onBeforeDelete.
                 		if (alSteps.isEmpty()) {
                 			return;
                 		}
@@ -395,13 +425,11 @@
             }
         }
         catch(MdException me) {
-            // Metadata and remote failures are reported the same way as in onAdd, and the table
-            // deletion is not blocked.
+            // Metadata failures are reported the same way as in onAdd, and neither this table's
+            // deletion nor the cleanup of the other tables is blocked. Remote failures reach
+            // onBeforeDelete.
             MessageUtil.displayMetadataExceptionMessage(me, "Reading");
         }
-        catch(RemoteException re) {
-            Workspace.handleRemoteException(re);
-        }
         
 	}
 
